The crash reports always carry a custom-data section, but there is no way for the app to fill it. The map behind that section is private and nothing ever writes to it, so every report ends up with an empty value there. We want app code to be able to attach, read back, remove and clear its own key/value context, for example the current screen or a feature flag, so that it shows up in the next report. Since this can be set from any thread while a crash is being handled, it must be safe to use concurrently and must not let a report grow without bound.

Today `handleException` calls `formatCustomData()` and stores its result under `customDataKey` in `reportData`, next to the device info and the stack trace. `formatCustomData()` walks `customData.keySet()` and appends each key, a separator and the value, ending each entry with a newline. The problem is that `customData` is a private `HashMap` that nothing in the class writes to, and it has no accessor. So the loop never runs and the property is always the empty string. The reporting side is already in place. What is missing is the way in.

The fix is a small public API on the singleton that `getInstance()` returns. `putCustomData(key, value)` records an entry, `getCustomData(key)` reads one back, `removeCustomData(key)` drops one, and `clearCustomData()` empties the map. I keep the existing formatting and the existing `customDataKey` property exactly as they are, so a written report keeps its layout. The only difference is that the value can now be non-empty.

Concurrency is the main design point. Callers will set values from the UI thread or from worker threads. `uncaughtException` runs on whatever thread crashed, and it reads the map through `formatCustomData()`. A plain `HashMap` read while another thread writes can throw `ConcurrentModificationException`. That exception would be swallowed by the `catch (Exception ignored)` in `uncaughtException`, and the whole report would be lost, not just the custom part. I wrap the map with `Collections.synchronizedMap` and do the iteration in `formatCustomData()` inside a `synchronized (customData)` block, as that wrapper requires.

I also switch the backing map to a `LinkedHashMap`. Entries then appear in the report in the order they were first set, which is easier to read than hash order. It also gives a natural "oldest" entry to drop when the cap is hit. I considered a `ConcurrentHashMap`, but it rejects null values and has no insertion order. The synchronized wrapper fits better and needs only two new imports from java.util, which replace the `HashMap` import. The field also becomes `final`, because the lock object must never change.

Bounds matter because this data goes into a file under the report directory and into a `Properties` object held in memory while the process is dying. I cap the map at `maxCustomDataEntries` = 64 entries. When a new key arrives and the map is full, the oldest entry is evicted through a key-set `Iterator`, inside the same synchronized block as the `containsKey`/`size` check, so two racing puts cannot both slip past the limit. Overwriting an existing key never evicts anything. Values longer than `maxCustomDataValueLength` = 1024 characters are truncated to that length.

For null handling, a null key is ignored by every method and `getCustomData(null)` returns null, so no odd entry with a null key ends up in the report. `putCustomData(key, null)` removes the key rather than storing the word "null". That matches what a caller most likely means, and it keeps `formatCustomData()` from ever appending null.

Here is one example. A caller runs `putCustomData("screen", "settings")`, and then a crash happens. Under the present code there is no such method, and the `customDataKey` property is "". Under the new code the property is "screen", then the separator from `formatCustomData()`, then "settings" and a newline. In a second example, 65 distinct keys k0 … k64 are put in order. The map ends up holding k1 … k64, and k0 is gone. A value of 2000 characters is stored as its first 1024.

Nothing else in the class needs to change. `handleException` already stores the formatted block. `writeReportFile` and `writeProperties` already write every property, and `reportData` and its keys are untouched. The separator string in `formatCustomData()` stays exactly as it is. I only switch the loop to `entrySet()` so each value comes from the same consistent snapshot under the lock. The `Iterator` import remains in use because eviction needs it. No existing callers rely on `customData`, since it is private, so nothing outside the class is affected.

A test should pin down several things. Put then get returns the value. Putting null removes the key. Null keys are ignored. The 65th distinct key evicts the first. Re-putting an existing key at capacity keeps all 64 entries. Long values are cut to 1024 characters. `formatCustomData()` lists entries in insertion order. A concurrency test with several threads putting while another formats should finish without an exception.

@@ -20,7 +20,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -65,11 +66,14 @@
     static final String crashMarkerPrefix = NaVqFF.Shkqas("");
     static final String fileSuffix = NaVqFF.Shkqas("");
 
+    private static final int maxCustomDataEntries = 64;
+    private static final int maxCustomDataValueLength = 1024;
+
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context appContext;
 
     private Properties reportData = new Properties();
-    private Map<String, String> customData = new HashMap<>();
+    private final Map<String, String> customData = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     private static CrashHandler instance;
 
@@ -201,12 +205,47 @@
 
     private String formatCustomData() {
         StringBuilder builder = new StringBuilder();
-        for (Iterator<String> iterator = customData.keySet().iterator(); iterator.hasNext(); ) {
-            String key = iterator.next();
-            String value = customData.get(key);
-            builder.append(key).append(NaVqFF.Shkqas("")).append(value).append("\n");
+        synchronized (customData) {
+            for (Map.Entry<String, String> entry : customData.entrySet()) {
+                builder.append(entry.getKey()).append(NaVqFF.Shkqas("")).append(entry.getValue()).append("\n");
+            }
         }
         return builder.toString();
+    }
+
+    public void putCustomData(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            customData.remove(key);
+            return;
+        }
+        if (value.length() > maxCustomDataValueLength) {
+            value = value.substring(0, maxCustomDataValueLength);
+        }
+        synchronized (customData) {
+            if (!customData.containsKey(key) && customData.size() >= maxCustomDataEntries) {
+                Iterator<String> oldest = customData.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            customData.put(key, value);
+        }
+    }
+
+    public String getCustomData(String key) {
+        return key == null ? null : customData.get(key);
+    }
+
+    public void removeCustomData(String key) {
+        if (key != null) {
+            customData.remove(key);
+        }
+    }
+
+    public void clearCustomData() {
+        customData.clear();
     }
 
     public static synchronized CrashHandler getInstance() {
